The local music picker loads its list only once, when the screen is created. If the user leaves the picker, adds or removes audio files, and comes back, the list stays stale until the screen is closed and reopened. When no music is found, the empty state is a dead end with no way to look again.

The picker should refresh whenever the user returns to it, and tapping the empty state should retry. A refresh should not blank an already visible list behind the loading spinner, and repeated taps should not start overlapping loads.

Today the screen's whole data flow starts in `initPresenter`, which builds a `LocalMusicPresenter` and calls `load()` once. That runs from `onCreate`. After that, the presenter drives the screen through the three `LocalMusicView` callbacks. `showLoading` hides the list and shows `loadingView`. `showMusics` shows `musicListView` and hands the items to `musicAdapter`. `showEmpty` shows `emptyLayout`. Nothing calls `load()` again. The set of local files, however, is exactly the kind of thing that changes while the activity sits stopped in the back stack, because the user may switch to a file manager or a download and then return.

Two situations follow from this. Say the list shows three songs, the user leaves, copies a fourth file onto the device and comes back. `onCreate` does not run again, so the adapter still holds three items. Or say the first load finds nothing and `showEmpty` makes `emptyLayout` visible. It has no listener, and the only way to try again is to back out and reopen the picker through `start`.

I want one small entry point for loading again, used from two triggers. The first trigger is returning to the screen. I hook this into `onRestart` rather than `onResume`. `onResume` also fires on the very first start, right after `onCreate` has already asked the presenter to load, so it would start a second, redundant load every time the picker opens. `onRestart` only runs when a stopped activity comes back to the foreground, which is precisely the "user went away and returned" case. The second trigger is a click listener on `emptyLayout`, set in `initViews`. That method runs after `BaseMusicActivity.onCreate` has inflated the layout, so `emptyLayout` is already found there, just like `titleBarLayout` and `searchLayout`. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file uses lambdas and I don't want to assume the language level.

The new `reload()` method guards against two things. First, `presenter` being null: `onRestart` cannot run before `onCreate`, but the guard is cheap. Second, a load already in flight. For that I track a `loading` flag. `showLoading` sets it, and `showMusics` and `showEmpty` clear it, so rapid taps on the empty state start only one load. This rests on the presenter always pairing `showLoading` with one of the other two callbacks, which is probably how it works but still has to be checked in `LocalMusicPresenter`. If the presenter never calls `showLoading`, the flag just stays false and every reload goes through, which is harmless.

The second piece of state is `musicsShown`. It is set in `showMusics` and cleared in `showEmpty`. A refresh triggered by `onRestart` would otherwise go through `showLoading`, hide a perfectly good list and flash the spinner every time the user comes back from another app. When a list is already on screen, `showLoading` now only records that a load is running and returns, leaving the list visible until `showMusics` or `showEmpty` replaces it. On the very first load `musicsShown` is false, so the spinner appears exactly as before. Retrying from the empty state also shows the spinner, since `showEmpty` cleared the flag.

Back to the examples. Under the new code, returning with a fourth file triggers `onRestart` and then `reload()`. `presenter.load()` calls `showLoading`, which keeps the three-item list visible, and then `showMusics` receives four items and updates the adapter. If the user deleted every file instead, `showEmpty` switches to the empty layout and clears `musicsShown`. A tap there then runs `reload()` and shows the spinner while the presenter looks again. Opening the picker for the first time behaves as it does today: one load, spinner, then list or empty.

I leave a few things alone. The initial `initPresenter` still calls `presenter.load()` directly, with no change in ordering. `start` and the `MUSIC_CATEGORY` extra are untouched, so `MusicCategoryPresenter` keeps launching the picker the same way. The Robolectric tests that build the activity with `setup()` go through create, start and resume but not restart, so they see one load exactly as now. Playback and the network error layout remain the base class's business. I only keep `networkErrorLayout` hidden in the same places as before. The class header comment and the `initViews` comment need updating, since they describe the loading flow and which views are ready there.

A test should pin down three things. Driving the Robolectric controller through pause, stop and `restart()` should cause a second load. A list that is already shown should stay visible during that reload rather than switching to `loadingView`. Clicking `emptyLayout` after an empty result should load again, and a second click before the result arrives should not start another load.

@@ -1,7 +1,9 @@
 /*
  * Lists LocalMusic items on the shared music list screen, with the title bar shown and the search
  * bar hidden. A LocalMusicPresenter loads the items and switches the screen between loading, list
- * and empty states through LocalMusicView. Playback, network error display and the returned
+ * and empty states through LocalMusicView. The items load again when the user returns to the screen
+ * and when the empty state is tapped; such a refresh keeps a shown list visible instead of the
+ * loading view. Playback, network error display and the returned
  * selection come from BaseMusicActivity.
  */
 package com.norsadex.remind.music;
@@ -19,11 +21,22 @@
 
 public class LocalMusicActivity extends BaseMusicActivity implements LocalMusicView {
     private LocalMusicPresenter presenter;
+    private boolean loading;
+    private boolean musicsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initialize();
+    }
+
+    /**
+     * Local files may have been added or removed while the screen was stopped, so look again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reload();
     }
 
     private void initialize() {
@@ -32,12 +45,18 @@
     }
 
     /**
-     * Runs after BaseMusicActivity.onCreate has inflated the layout, so titleBarLayout and
-     * searchLayout are already found.
+     * Runs after BaseMusicActivity.onCreate has inflated the layout, so titleBarLayout,
+     * searchLayout and emptyLayout are already found.
      */
     private void initViews() {
         titleBarLayout.setVisibility(View.VISIBLE);
         searchLayout.setVisibility(View.GONE);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     private void initPresenter() {
@@ -45,8 +64,24 @@
         presenter.load();
     }
 
+    /**
+     * Asks the presenter for the local music list again. Does nothing while a load is still
+     * running, so repeated taps on the empty state start only one load.
+     */
+    private void reload() {
+        if (presenter == null || loading) {
+            return;
+        }
+        presenter.load();
+    }
+
     @Override
     public void showLoading() {
+        loading = true;
+        if (musicsShown) {
+            // Keep the current list on screen while it refreshes instead of flashing the spinner.
+            return;
+        }
         musicListView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
@@ -55,6 +90,8 @@
 
     @Override
     public void showMusics(List<LocalMusic> musics) {
+        loading = false;
+        musicsShown = true;
         musicListView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
@@ -64,6 +101,8 @@
 
     @Override
     public void showEmpty() {
+        loading = false;
+        musicsShown = false;
         musicListView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
